The loading spinner fails badly when its views are missing or gone. If a null layout or image view is handed in, the failure comes later as a bare NullPointerException that doesn't say which argument was wrong. If the softly-held layout has been released, `show()` crashes, and the `started` flag is left stuck at true. The shared manager also keeps handing out that dead animation for good. The spinner should reject bad arguments at once with a clear message, and it should recover cleanly when its layout no longer exists instead of crashing the home screen.

`RotatingManager` is a lazily created singleton that builds one `RotatingAnimation` the first time `getAnimation` is called. From then on it returns that same instance, whatever views are passed. The home screen fragment obtains the spinner through `RotatingManager.getInstance().getAnimation(...)`. So whatever happens to the first animation affects every later use of the spinner.

The animation holds its parent layout only through a `SoftReference`. `show()` dereferences that reference twice in a row with no check: once for `setVisibility` and once for `setAlpha`. It does this after it has already set `started = true`. If the reference has been cleared, the first call throws a NullPointerException. Because the flag was set before the failure, `started` stays true. Every later `show()` on that instance, until `hide()` resets the flag, then skips straight past the `if(!started)` block and silently does nothing.

The manager makes this worse. It only checks `animation == null`, so it keeps returning the broken instance forever. No fresh view passed in later is ever used.

The second weakness is in the constructor. It never checks its arguments. A null `imageView` fails at `imageView.getRotation()` with a NullPointerException that names nothing. A null `parentLayout` is wrapped into a `SoftReference` of null, and construction probably goes on, since the target is simply handed to `l.a`. The failure then surfaces only later, inside `show()`, far from the real mistake. That also leaves the stuck `started` flag behind.

I want three things. First, the constructor rejects null arguments up front with an `IllegalArgumentException` that names the offending parameter and carries the existing `TAG`. Second, `show()` and `hide()` handle a released layout gracefully. Third, the manager replaces an animation whose layout is gone instead of returning it again.

For `show()` I read `layoutRef.get()` once into a local. If it is null, I return before touching `started`. The instance then stays in a consistent "not started" state, and a spinner with no layout simply doesn't appear. Reading the reference once also closes the small window where the object could be cleared between the two calls.

`hide()` still resets `started` and cancels `showSet` and `rotateAnimator`, because those belong to this instance no matter what. It skips `hideSet.a()` when there is no layout left to fade out.

I considered throwing an `IllegalStateException` from `show()` when the layout is gone. That would only swap one crash for another on a screen where the spinner is cosmetic. Also, a soft reference being cleared is not a programming error by the caller. Null arguments, on the other hand, are caller mistakes, so throwing there with a precise message is the right call.

For the manager, I add a small package-visible `hasLayout()` on `RotatingAnimation`. `getAnimation` uses it to rebuild the animation when the cached one has lost its layout. When the cached animation is still healthy, the behaviour is exactly as today: the same instance comes back and the arguments are ignored. So the fragment's existing call still compiles and gets the same object in the normal case.

If a rebuild is needed and the caller passes nulls, the new constructor check reports it clearly. The rebuild uses the views passed on that call, which is the only sensible choice once the old layout no longer exists. I also document the thrown exception on `getAnimation`.

Here are some examples. Suppose the constructor is called with `imageView` null. Today that gives a NullPointerException from `getRotation()` with no message. With the change it gives an `IllegalArgumentException` whose message is "RotatingManager: imageView must not be null", since `TAG` is the class's simple name.

Now suppose the layout has been collected and `show()` is called. Today `started` becomes true and an NPE is thrown from `setVisibility`. With the change, `show()` returns, `started` stays false, and the next `getAnimation` call builds a new animation around the supplied layout.

Tests should pin down a few things. Both null arguments produce the named `IllegalArgumentException`. A `show()` on an animation whose reference is cleared neither throws nor sets `started`. A `hide()` in that state still cancels the running animators without starting `hideSet`. Finally, `getAnimation` returns the identical instance while the layout is alive and a new one once it is not.

@@ -33,8 +33,15 @@
         return instance;
     }
 
+    /**
+     * Returns the shared animation, creating it on first use or when the layout
+     * of the previous animation has already been released.
+     *
+     * @throws IllegalArgumentException if a new animation has to be created and
+     *         parentLayout or imageView is null
+     */
     public RotatingAnimation getAnimation(RelativeLayout parentLayout, ImageView imageView) {
-        if (animation == null) { // called only for the first time
+        if (animation == null || !animation.hasLayout()) { // first time, or the previous layout is gone
             animation = new RotatingAnimation(parentLayout, imageView);
         }
         return animation;
@@ -61,6 +68,12 @@
 
         /* ---------- Method ---------- */
         public RotatingAnimation(RelativeLayout parentLayout, ImageView imageView) {
+            if (parentLayout == null) {
+                throw new IllegalArgumentException(TAG + ": parentLayout must not be null");
+            }
+            if (imageView == null) {
+                throw new IllegalArgumentException(TAG + ": imageView must not be null");
+            }
             layoutRef = new SoftReference<RelativeLayout>(parentLayout);
 
             started = false;
@@ -108,13 +121,24 @@
             return data;
         }
 
+        // Whether the parent layout is still reachable through the soft reference
+        boolean hasLayout() {
+            return layoutRef.get() != null;
+        }
+
         public synchronized void show() {
             if(!started){
+                RelativeLayout layout = layoutRef.get();
+                if (layout == null) {
+                    // The layout has been released; nothing to show, keep the state unchanged.
+                    return;
+                }
+
                 // 초기화
                 started = true;
 
-                layoutRef.get().setVisibility(View.VISIBLE);
-                layoutRef.get().setAlpha(0.0f);
+                layout.setVisibility(View.VISIBLE);
+                layout.setAlpha(0.0f);
 
                 // 실행
                 showSet.a();
@@ -125,6 +149,10 @@
             started = false;
             showSet.b();
             rotateAnimator.b();
+            if (layoutRef.get() == null) {
+                // The layout has been released; there is nothing left to fade out.
+                return;
+            }
             hideSet.a();
         }
     }
